The phone login tests check a wrong one-time code unevenly. The backup login test also makes sure that nothing would end the app, but the login page test does not. No test types the right code after a wrong one on the login page, or switches between countries with and without the WhatsApp choice. The backup login test also leaves its process-wide exception handler installed, so it can hide errors in later tests. Close these gaps, contain the handler, and state the steps that the three login page tests repeat only once. Keep every existing check.

Three tests drive the phone login page: `loginPageOffersWhatsappOtpAndSignUpInformation`, `wrongOtpShowsTheErrorAndAttemptsLeft` and `helpOpensTheBackupLogin`. Each one launches the host, clicks `tv_sign_up` on the splash, waits for `edit_phone`, looks up the `spinner`, selects a country by its dial code, types a number and clicks `btn_request_otp`. These steps are copied nearly word for word, and only the dial code, the number and the condition for a sent code differ.

The copies have already drifted in what they check. `helpOpensTheBackupLogin` installs a default uncaught exception handler before it types a wrong code, and afterwards it asserts that no error arrived. `wrongOtpShowsTheErrorAndAttemptsLeft` types a wrong code too, but it only looks at the message, the attempts text and the current activity. If the login page showed "The code is invalid." and also handed an error to the thread's crash handler, that test would not notice. On a device, the same error would end the app.

The second problem is the handler itself. `Thread.setDefaultUncaughtExceptionHandler` applies to the whole process, and `helpOpensTheBackupLogin` never puts the previous handler back. Suppose a later test in the same JVM has a background thread that throws an `IllegalStateException`. Under the present lines, that exception goes to the lambda of the finished test, which stores it in a `crash` variable that nobody reads any more. The error disappears without even a stack trace, unless something else replaces the handler first.

I want the crash check in one place that also cleans up after itself. `crashDuring` remembers the previous default handler, installs the collecting one, runs the given steps, and restores the previous handler in a `finally` block. It returns the first collected error, or null if there is none. If the previous handler was null, setting null again is legal and brings back the JVM's normal behaviour. In the example above, the `IllegalStateException` then reaches whatever handler was in place before, so it is no longer swallowed.

The filter for errors from Firebase sessions stays exactly as it is, and the comment that explains it moves along with it. Those messages go to a service that the test device lacks, so they say nothing about the login. Since the filter now covers the login page as well, the stricter check there should not fail because of them. Whether the login page raises any other error on a wrong code still has to be confirmed by running the test. If it does, that is exactly what the check is meant to find.

The scope of the collecting handler becomes slightly narrower in the backup login test. Today it stays installed while the right code signs the user in, but `crash` is asserted before that code is typed, so errors during the sign-in are collected and then ignored. After the change, the handler is active only while the wrong code is typed and its message is awaited, which is the period that the assertion covers today. No check is lost, and sign-in errors are no longer swallowed.

I considered restoring the handler in `tearDown` instead. That would stop the leak, but the login page test would still need its own copy of the handler lambda, the Firebase filter and the variable. A function that takes the steps as a lambda solves both problems, and the assertion then shows which steps it covers. The same reasoning speaks against simply pasting the handler block into the second test.

For the navigation, I use small private functions instead of one large one, because the three tests stop at different points. `openLoginPage` goes from the launch to a visible `edit_phone`. The first test then opens the sign-up dialog before it picks a country, so `pickCountry` has to be separate. `wrongOtpShowsTheErrorAndAttemptsLeft` checks `iv_whatsapp_check` between picking the country and typing the number, so requesting the code has to be separate as well.

`requestOtp` takes the condition for a sent code as a lambda. The first test waits for any code whose channel is "sms", while the other two wait for a code stored under a particular phone number. Deriving the key from the dial code and the number would probably work for all three, but the first test would then no longer check the channel. With the lambda, each test keeps its own condition, and the shared function adds the wait until `loading_view` is hidden. The 20 second limit stays as well.

Typing a code and choosing a wrong one also become functions. If the backend has sent "482913", `wrongCodeFor` returns "000000". If it happens to have sent "000000", the function returns "111111", so the result never equals the real code. `typeOtp` then puts one character into each box, for example "4" into the first box for "482913". Both give the same values as the present expressions, so the existing cases type what they type today.

With these steps in place, the missing recovery case becomes short. It requests a code for `+66812300001`, types a wrong code, waits for the message in `otp_too_many_times`, and checks that the backend still holds the same code. Then it types the right code over the wrong one and waits until the backend no longer holds a code for that number. A user who mistypes once does exactly this, and at present only the backup login test covers it.

I end that case at the backend's state and do not wait for the main screen. The login page probably continues to the browser sign-in after the code is accepted, and that step would need driving of its own. One point still has to be checked: typing over filled boxes may submit mixed codes on the way, such as "400000" on the way from "000000" to "482913". The backup login test already types over a wrong code in the same manner and signs in, so I expect the login page to cope too. If it did not, a real user would be affected as well.

The other gap is the country switch. At present, the test for +66 checks that `iv_whatsapp_check` is hidden, and the test for +60 clicks it without asserting that it is visible. A page that hid the choice once and never brought it back would pass both. The new case picks +60, +66 and +60 again, and expects visible, hidden and visible. The dial code serves as the assertion message, so a failure names the country it happened for. That the choice is visible for +60 is my inference from the existing click.

All existing assertions keep their expected values, including "The code is invalid." on both pages and the text that starts with "4/5 " for the remaining attempts. The description of the wrong code test gains the point that the app keeps running, because the test now checks it. The rewritten tests should pass without any change to the program, while the two new cases and the added crash check are where a real defect could show up. The new functions are private, so nothing outside the class is affected.

@@ -48,6 +48,53 @@
     private fun dialogText(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.window?.decorView?.let { texts(it) }.orEmpty()
 
+    /** Launches without a token and follows the splash's sign-up link to the login page, until its phone field shows. */
+    private fun openLoginPage() {
+        host.launch()
+        assertTrue(host.runUntil(20) { on("SplashActivity_") && host.click("tv_sign_up") })
+        assertTrue(host.runUntil(20) { on("LoginActivity") && host.find("edit_phone")?.isShown == true })
+    }
+
+    /** Picks the login page's country by its dial code, such as "+66". */
+    private fun pickCountry(dialCode: String) {
+        val countries = host.find("spinner") as android.widget.Spinner
+        countries.setSelection((0 until countries.count).first { "($dialCode)" in countries.getItemAtPosition(it).toString() })
+        host.runUntil(2) { true }
+    }
+
+    /** Asks for a code for [number], typed without its dial code, and waits until it is [sent] and the page stops loading. */
+    private fun requestOtp(number: String, sent: () -> Boolean) {
+        host.edits(host.find("edit_phone")!!).first().setText(number)
+        host.click("btn_request_otp")
+        assertTrue(host.runUntil(20) { sent() && host.find("loading_view")?.isShown == false })
+    }
+
+    /** Types [code] into the boxes of the page on top, one digit each, over what they hold. */
+    private fun typeOtp(code: String) {
+        host.edits(host.find("otp_fields")!!).forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+    }
+
+    /** A code that is not the one the backend sent to [phone]. */
+    private fun wrongCodeFor(phone: String) =
+        if (host.backend.state.otps[phone]!!.code == "000000") "111111" else "000000"
+
+    /**
+     * Runs [steps] and returns the first error that would end the app on a device (one handed to the thread's crash
+     * handler), or null; Firebase sessions' messages to its service, which the device here lacks, are dropped.
+     * The handler that was there before is put back.
+     */
+    private fun crashDuring(steps: () -> Unit): Throwable? {
+        var crash: Throwable? = null
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (e.stackTrace.none { it.className.startsWith("com.google.firebase.sessions.") }) crash = crash ?: e }
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return crash
+    }
+
     /**
      * Jobs 3 and 4: SSO in the browser, and phone + OTP (which goes on to SSO), each reach the main screen;
      * an SG number goes to SSO as soon as its code is requested, a TH one enters the code first.
@@ -91,19 +138,13 @@
 
     /** Jobs 5 and 6: the SG sign-up link shows its information; a code sent by SMS can be sent again by WhatsApp from "Try other way". */
     @Test fun loginPageOffersWhatsappOtpAndSignUpInformation() {
-        host.launch()
-        assertTrue(host.runUntil(20) { on("SplashActivity_") && host.click("tv_sign_up") })
-        assertTrue(host.runUntil(20) { on("LoginActivity") && host.find("edit_phone")?.isShown == true })
+        openLoginPage()
         host.click("layout_sign_up_for_account")
         assertTrue(host.runUntil(10) { dialogText().contains(host.app.getString(host.app.resources.getIdentifier("sign_up_dialog_title", "string", host.app.packageName))) })
         ShadowDialog.getLatestDialog()?.dismiss()
-        val countries = host.find("spinner") as android.widget.Spinner
-        countries.setSelection((0 until countries.count).first { "(+60)" in countries.getItemAtPosition(it).toString() })
-        host.runUntil(2) { true }
+        pickCountry("+60")
         host.click("iv_whatsapp_check")
-        host.edits(host.find("edit_phone")!!).first().setText("123000001")
-        host.click("btn_request_otp")
-        assertTrue(host.runUntil(20) { host.backend.state.otps.values.any { it.channel == "sms" } && host.find("loading_view")?.isShown == false })
+        requestOtp("123000001") { host.backend.state.otps.values.any { it.channel == "sms" } }
         assertTrue(host.click("btn_other_way"))
         host.runUntil(2) { true }
         host.click("iv_select_whatsapp")
@@ -122,24 +163,43 @@
         assertTrue(host.runUntil(20) { on("LoginActivity") && ShadowToast.getTextOfLatestToast() == "Not found." })
     }
 
-    /** Job 4: a wrong code keeps the OTP page with the backend's message and the attempts left. */
+    /** Job 4: a wrong code keeps the OTP page with the backend's message and the attempts left, and the app running. */
     @Test fun wrongOtpShowsTheErrorAndAttemptsLeft() {
-        host.launch()
-        assertTrue(host.runUntil(20) { on("SplashActivity_") && host.click("tv_sign_up") })
-        assertTrue(host.runUntil(20) { on("LoginActivity") && host.find("edit_phone")?.isShown == true })
-        val countries = host.find("spinner") as android.widget.Spinner
-        countries.setSelection((0 until countries.count).first { "(+66)" in countries.getItemAtPosition(it).toString() })
-        host.runUntil(2) { true }
+        openLoginPage()
+        pickCountry("+66")
         assertTrue(host.find("iv_whatsapp_check")?.isShown == false)
-        host.edits(host.find("edit_phone")!!).first().setText("812300002")
-        host.click("btn_request_otp")
-        assertTrue(host.runUntil(20) { host.backend.state.otps.containsKey("+66812300002") && host.find("loading_view")?.isShown == false })
-        val wrong = if (host.backend.state.otps["+66812300002"]!!.code == "000000") "111111" else "000000"
-        host.edits(host.find("otp_fields")!!).forEachIndexed { i, box -> box.setText(wrong.substring(i, i + 1)) }
-        assertTrue(host.runUntil(20) { (host.find("otp_too_many_times") as TextView).let { it.isShown && it.text.toString() == "The code is invalid." } })
+        requestOtp("812300002") { host.backend.state.otps.containsKey("+66812300002") }
+        assertEquals(null, crashDuring {
+            typeOtp(wrongCodeFor("+66812300002"))
+            assertTrue(host.runUntil(20) { (host.find("otp_too_many_times") as TextView).let { it.isShown && it.text.toString() == "The code is invalid." } })
+        })
         assertEquals("4/5 " + host.app.getString(host.app.resources.getIdentifier("login_attempts", "string", host.app.packageName)),
             (host.find("tv_attempts_count") as TextView).text.toString())
         assertTrue(on("LoginActivity"))
+    }
+
+    /** Job 4: a wrong code does not use up the one that was sent; typed over the wrong one, it is accepted. */
+    @Test fun rightOtpAfterAWrongOneIsAccepted() {
+        val thDealer = "+66812300001"
+        openLoginPage()
+        pickCountry("+66")
+        requestOtp("812300001") { thDealer in host.backend.state.otps }
+        val code = host.backend.state.otps[thDealer]!!.code
+        typeOtp(wrongCodeFor(thDealer))
+        assertTrue(host.runUntil(20) { (host.find("otp_too_many_times") as TextView).let { it.isShown && it.text.toString() == "The code is invalid." } })
+        assertEquals(code, host.backend.state.otps[thDealer]?.code)
+        typeOtp(code)
+        // The backend drops a code once it has accepted it.
+        assertTrue(host.runUntil(20) { thDealer !in host.backend.state.otps })
+    }
+
+    /** Jobs 4 and 6: the WhatsApp choice follows the picked country, and comes back with a country that has it. */
+    @Test fun whatsappChoiceFollowsTheCountry() {
+        openLoginPage()
+        listOf("+60" to true, "+66" to false, "+60" to true).forEach { (dialCode, offered) ->
+            pickCountry(dialCode)
+            assertEquals(dialCode, offered, host.find("iv_whatsapp_check")?.isShown == true)
+        }
     }
 
     /**
@@ -148,30 +208,20 @@
      */
     @Test fun helpOpensTheBackupLogin() {
         val thDealer = "+66812300001"
-        host.launch()
-        assertTrue(host.runUntil(20) { on("SplashActivity_") && host.click("tv_sign_up") })
-        assertTrue(host.runUntil(20) { on("LoginActivity") && host.find("edit_phone")?.isShown == true })
-        val countries = host.find("spinner") as android.widget.Spinner
-        countries.setSelection((0 until countries.count).first { "(+66)" in countries.getItemAtPosition(it).toString() })
-        host.runUntil(2) { true }
-        host.edits(host.find("edit_phone")!!).first().setText("812300001")
-        host.click("btn_request_otp")
-        assertTrue(host.runUntil(20) { thDealer in host.backend.state.otps && host.find("loading_view")?.isShown == false })
+        openLoginPage()
+        pickCountry("+66")
+        requestOtp("812300001") { thDealer in host.backend.state.otps }
         val help = (host.find("layout_otp_help") as ViewGroup).getChildAt(0)
         assertTrue(!help.isShown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(help.isShown && help.performClick())
         assertTrue(host.runUntil(20) { on("BackupLoginActivity_") })
-        // What would end the app on a device (an error handed to the thread's crash handler) is kept to fail the test;
-        // Firebase sessions' messages to its service, which the device here lacks, are dropped.
-        var crash: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (e.stackTrace.none { it.className.startsWith("com.google.firebase.sessions.") }) crash = crash ?: e }
         val code = host.backend.state.otps[thDealer]!!.code
-        val wrong = if (code == "000000") "111111" else "000000"
-        host.edits(host.find("otp_fields")!!).forEachIndexed { i, box -> box.setText(wrong.substring(i, i + 1)) }
-        assertTrue(host.runUntil(20) { (host.find("phone_error") as TextView).text.toString() == "The code is invalid." })
-        assertEquals(null, crash)
-        host.edits(host.find("otp_fields")!!).forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+        assertEquals(null, crashDuring {
+            typeOtp(wrongCodeFor(thDealer))
+            assertTrue(host.runUntil(20) { (host.find("phone_error") as TextView).text.toString() == "The code is invalid." })
+        })
+        typeOtp(code)
         assertTrue(host.runUntil(30) { onMain() })
     }
 
